Every post row shows the name of its bar in a button-styled label above the title, but tapping it does nothing. Hosts have no way to open the bar from there. On a bar's own detail page, every row repeats the same bar name. Hosts that use this row should be able to react to a tap on the bar label, for example to open that bar, and to hide the label where it adds nothing. Hosts that configure neither must see and get exactly what they get today.

Today the bar title is handled by one line at the top of onBindViewHolder: holder.mHotkeyFb.setText(...getBar_title()). No listener is ever attached to mHotkeyFb and its visibility is never touched. The row therefore always shows the bar name in a FancyButton, which looks tappable, and a tap on it does nothing. Every other piece of the row that looks interactive does something. The summary, reply count and tag title open the post, the avatar and name open the user centre, and the praise button toggles the like. The bar label is the one gap.

The second half of the need comes from where this binder is used. Five hosts create it. One of them, going by its name, is probably the home tab of a bar's detail page. Every post there belongs to that bar, so the label repeats the page's own heading on every row. Hiding it there is a display choice that only the host can make. The binder cannot tell which page it is on.

Both needs concern the same label, so I want them handled in one place. I will move the bar title handling out of onBindViewHolder into a small private bindBarTitle(holder, recommendPost). That method sets the text as before, applies the visibility, and wires or clears the tap. onBindViewHolder then calls it where the setText line stood, so the order of binding stays what it is.

For the tap, I could have reused the existing machinery: add a type 3 branch to call(), stage the post in a field, and run it. The file suggests that route, but I don't want it. call() reads shared fields that every row writes on click, which is already the awkward part of this class. A bar tap also needs no login check and no server call. The binder also has no route to a bar. The only routes it uses are route2Post and route2Ucenter, and I am not going to invent a third. So the binder cannot open the bar by itself. It has to hand the tap to the host.

The hand-off is a nested public interface, OnBarTitleClickListener, with one method onBarTitleClick(int position, RecommendPost post), set through setOnBarTitleClickListener. I pass the whole RecommendPost instead of a bar id because I only know of getBar_title on the bean. Whatever identifies the bar is the host's business to read from the item it already owns. Passing the position as well matches how praise results already report back through callBack with mPosition, so hosts see a familiar shape. Because the anonymous listener captures holder and recommendPost from the enclosing bind, the value reaches the host directly and never goes through the shared staged fields.

The position is read at tap time with holder.getAdapterPosition(), like the praise click does. Praise passes the raw value on even when it is RecyclerView.NO_POSITION. For the bar tap I drop it instead. A tap on a holder without an adapter position belongs to a row that is being removed, and the host has nothing sensible to do with -1.

The listener is a binder-wide setting, yet views are recycled. So when no listener is set, bindBarTitle explicitly calls setOnClickListener(null) instead of leaving whatever is there. The listener itself also checks barTitleClickListener for null before calling it. The effect is that clearing the listener with null takes effect at once for rows already on screen. Setting one for the first time after rows are bound only reaches those rows when they are bound again. I say that in the setter's comment. All current hosts call their setters right after construction, before registering the binder, so in practice every row sees the listener.

I am not touching clickable state when no listener is set. View.setOnClickListener(null) makes the view clickable if it was not already, and otherwise leaves the clickable flag as it was. Whatever press feedback FancyButton gives today probably stays exactly as it is for hosts that never set a listener. That is the point: those hosts must not notice anything.

Visibility comes from a boolean showBarTitle that defaults to true. setShowBarTitle(false) makes bindBarTitle use View.GONE, and true gives View.VISIBLE. I still set the text in both cases, so the holder is in a consistent state whichever way it is later bound. GONE instead of INVISIBLE is deliberate: on a bar page the space above the title should collapse, not stay as a blank gap. How the rest of the row reflows depends on the item layout, which I have not re-read. It is probably a vertical stack, so the title row simply moves up. That still needs a look on a device. Like the listener, the flag is applied at bind time, so a change after rows are on screen needs a rebind. The setter's comment says so.

Here is a worked example. Take a row bound at adapter position 3 whose bar title is some bar's name. In a host that sets nothing, the label shows that name today, and a tap on it does nothing. With the new code, showBarTitle is true, so it stays visible. barTitleClickListener is null, so setOnClickListener(null) runs and a tap still does nothing. In a host that sets a listener before binding, the same tap calls onBarTitleClick(3, thatPost). If the row has been removed and the holder reports NO_POSITION when the tap lands, nothing is called. In a host that calls setShowBarTitle(false), the label is GONE for every row bound afterwards, and its text is still set underneath.

None of this changes the praise, detail or user-centre paths. type, mId, userId, mStatus and mPosition are not written by the bar tap, and call() gains no branch. The class comment at the top describes the staged-field scheme, and that stays true. But it lists what a row shows and how clicks behave without mentioning the bar label's tap or visibility. I am adding two lines there saying the label is shown unless hidden and that its tap goes to the listener, bypassing call() and any login check. That keeps the header from implying every click is staged.

All existing callers construct the binder and call setCallBack and, in three of them, setLoginCallBack. Those signatures and behaviours are untouched. The constructor is untouched, and nothing is renamed, so every call site still compiles and behaves as before. No imports are needed, because View and RecyclerView are already imported for the existing listeners and the ViewHolder base class.

A test should pin down four things. First, with neither setter called, the bar label is visible, shows getBar_title, and has no click listener after bind, including on a holder recycled from a binder that had one. Second, with a listener set, a performClick on mHotkeyFb calls it once with the holder's adapter position and the very RecommendPost that was bound. Third, clearing the listener afterwards makes the next click call nothing without a rebind. Fourth, setShowBarTitle(false) followed by a bind yields View.GONE, and setting it back to true and rebinding yields View.VISIBLE. It is also worth checking that a bar tap leaves a previously staged praise untouched. After a praise click, a bar tap and then a completed praise request, callBack.onSuccess should still receive the praise row's position, not the bar row's.

@@ -7,6 +7,8 @@
  * before call(). Results are not applied to the row here but passed to callBack with the position,
  * so the host updates the data. Because all rows share these fields, call() uses whatever the
  * latest click staged.
+ * The bar title above each row is shown unless setShowBarTitle(false) is called, and a tap on it
+ * goes to the OnBarTitleClickListener when one is set, bypassing call() and any login check.
  */
 package com.solrinix.community.forum.mulity;
 
@@ -75,6 +77,25 @@
      * Icon resources shown before the title, rebuilt on each bind.
      */
     List<Integer> tags;
+    /**
+     * Receives taps on the bar title; when null the bar title does nothing on tap.
+     */
+    private OnBarTitleClickListener barTitleClickListener;
+    /**
+     * Whether the bar title is shown above each row. Defaults to true.
+     */
+    private boolean showBarTitle = true;
+
+    /**
+     * Notified when the bar title of a row is tapped, for example so the host can open that bar.
+     */
+    public interface OnBarTitleClickListener {
+        /**
+         * @param position adapter position of the row at tap time, never RecyclerView.NO_POSITION
+         * @param post the item bound to the row
+         */
+        void onBarTitleClick(int position, RecommendPost post);
+    }
 
     public RecommendPostViewBinder(FragmentActivity act) {
         this.mActivity = act;
@@ -89,7 +110,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecommendPost recommendPost) {
-        holder.mHotkeyFb.setText(recommendPost.getListBeanX().getBar_title());
+        bindBarTitle(holder, recommendPost);
         tags = new ArrayList<>();
         Log.d("Post","isHot = " + recommendPost.listBeanX.getIs_hot());
         // Both flags can add an icon, hot first and then official. For example, is_hot "1" with
@@ -197,6 +218,31 @@
         RouterAction.route2Post(mActivity,mId);
     }
 
+    /**
+     * Sets the bar title text, applies showBarTitle and wires a tap to barTitleClickListener.
+     * Nothing is staged for call(); the tapped row's position and item go to the listener directly.
+     */
+    private void bindBarTitle(@NonNull ViewHolder holder, @NonNull RecommendPost recommendPost) {
+        holder.mHotkeyFb.setText(recommendPost.getListBeanX().getBar_title());
+        holder.mHotkeyFb.setVisibility(showBarTitle ? View.VISIBLE : View.GONE);
+        if (barTitleClickListener == null) {
+            // Recycled holders may still carry a listener from an earlier bind.
+            holder.mHotkeyFb.setOnClickListener(null);
+            return;
+        }
+        holder.mHotkeyFb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A holder without an adapter position belongs to a row being removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || barTitleClickListener == null) {
+                    return;
+                }
+                barTitleClickListener.onBarTitleClick(position, recommendPost);
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private FancyButton mHotkeyFb;
         private TagTextView mTagTv;
@@ -272,4 +318,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Set this before the list is bound. Rows bound before a listener is first set ignore taps on
+     * the bar title until they are bound again; passing null makes every row ignore them at once.
+     */
+    public void setOnBarTitleClickListener(OnBarTitleClickListener listener) {
+        this.barTitleClickListener = listener;
+    }
+
+    /**
+     * Hides the bar title when false, for pages where every post belongs to the same bar. Defaults
+     * to true; rows already bound change only when they are bound again.
+     */
+    public void setShowBarTitle(boolean showBarTitle) {
+        this.showBarTitle = showBarTitle;
+    }
+
 }
